The tests for event delivery and error replies never look at the session's connection status. When connection events are suppressed, the Dart side cancels the stream, an archive starts or stops, or a call is refused, they would still pass if the status went stale or changed wrongly. The app can ask for the status at any time, so it has to be right even when no event is delivered. Please have the tests pin the status in all of these situations, including a cancel in the middle of a session. Keep every existing check.

The event tests in this class ask one question: did the right map reach the Dart sink? The suppression test looks for connection events and finds none, the cancel test finds the event list empty, the unknown-stream test reads an error code, and the last test reads the codes of refused calls. None of those places calls status(), although the helper sits at the top of the class and is a single read of getConnectionStatus for the test's room.

That leaves a gap where the two concerns meet. The status and the events probably change in the same callbacks inside SessionManager, so it would be easy for someone to move a status update inside the branch that sends an event. Once that happens, a cancelled stream or a suppressed connection event would silently freeze the status as well. The app would then ask for the status and get an old answer, with no event to contradict it.

The cancel test shows this most clearly. It cancels the stream, connects, and asserts that events is empty. Suppose SessionManager only recorded the status while a sink was attached: after connect() the status would still be 0, the list would still be empty, and the present test would pass. With the status read as well, the same run meets an expected 1 against an actual 0 and fails at the first step of the walk, which is exactly the signal I want.

Reading the status once after connect() is not quite enough for the suppressed and cancelled cases, because each later transition could be tied to an event on its own. I want the connected session taken through reconnecting, reconnected and disconnected, with a read after every step: 1, 3, 1, 0. Both situations need the same walk, so it belongs in one private assertion next to status(), not in two copies that can drift apart. The walk starts from a session that is already connected, which lets each test set up its own listener or connect properties first.

I considered adding these reads to the test that follows the status through a normal session, but there the events flow freely, and the point is precisely what happens when they do not. I also considered a parameterised runner over the two situations. The class already runs under RobolectricTestRunner, and swapping runners for two cases would cost more than it gives. A small helper called from ordinary tests fits the way the file is written.

For suppression I prefer a separate test with a single connect. The existing one connects twice in order to count events, and a disconnect after two connects would bring in a question about which session is held that has nothing to do with suppression. The new test first confirms that no connection event arrived, so the situation is really the suppressed one, and then does the walk. I do not claim anything about what a disconnect sends under suppression, since that is a separate rule.

For cancellation there are two moments that matter. Cancelling before connecting is covered by the existing test, which can take the walk after its present check and then assert once more that events is empty, so the reconnection and the disconnect are shown to stay silent too. Cancelling in the middle of a session is different, because the stream has already delivered something. There I connect, check that one session event arrived, cancel, and report a connection failure through onError. No error event should be delivered and the status should be 6.

That last case deserves its own test because it is the one where the status carries the most weight: with the listener gone, it is the only trace of the failure left to the app. I pass an OpentokError with the code ConnectionFailed in the session error domain. I expect 6 because that is the value used for a failed connection, and SessionManager probably decides it from the error code, whether the failure comes during connecting or after it. That assumption is worth confirming when the tests are first run.

Archive callbacks are the opposite risk: they do send events, but they must not touch the status. A start while connected should leave 1. The more telling input is a stop that arrives while the session is reconnecting. If a handler treated any callback as proof that the session is alive, the status would jump from 3 to 1, and a check made only on a healthy session would miss it because 1 is the right answer there anyway. So the stop happens between onReconnecting and onReconnected, the status must read 3, and it returns to 1 only afterwards. Counting two events for that archive id shows that both callbacks were really handled.

The remaining places need a single read each. After the second connect() for the same room the status should be 1, next to the existing count of two connection events. After subscribing to the stream id "none" the reply and the StreamNotFound code stay pinned as they are, and the status should still be 1, because a subscriber error says nothing about the connection.

The same holds for the refused calls. Publishing with the publisher id "none", addressing the session id "none" or leaving out the properties of initPublisher all get error replies, and the session for the room is connected throughout. One read at the end covers them all, since any of them disturbing the status would leave something other than 1 there. Reading after every single call would name the culprit more precisely, but it would bury the reply codes the test is about.

No existing assertion goes away or gets weaker, and nothing outside the test class has to change. The opening comment describes how the status is read, so it should also say that the event tests read it and why; otherwise the extra reads look incidental and might be tidied away. I need no new import: assertEquals, assertTrue and OpentokError are already in use here.

@@ -4,7 +4,9 @@
  * the VideoApp helpers, which send method calls and read the events they produce. Callbacks such
  * as onReconnecting are invoked on SessionManager directly, with the session held for the test's
  * room. The status is read again after each step, so each assertion sees the effect of the calls
- * made before it.
+ * made before it. The tests about events and error replies read the status too: it must stay right
+ * when an event is suppressed or nobody listens, and must not move when an archive event, a
+ * subscriber error or a refused call has nothing to do with the connection.
  */
 package com.solvidor.video.solvidor_video
 
@@ -19,6 +21,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionManagerTest : VideoApp() {
     private fun status() = SessionManager.instance.getConnectionStatus(room)
+
+    /** Takes the connected session through a reconnection and a disconnect, reading each status. */
+    private fun assertStatusFollowsConnectedSession() {
+        val session = OT.instance.sessions[room]!!
+        assertEquals(1, status())
+        SessionManager.instance.onReconnecting(session)
+        assertEquals(3, status())
+        SessionManager.instance.onReconnected(session)
+        assertEquals(1, status())
+        call("disconnectSession", """{"sessionId":"$room"}""")
+        assertEquals(0, status())
+    }
 
     @Test
     fun statusFollowsTheSession() {
@@ -54,6 +68,8 @@
         connect()
         connect()
         assertEquals(2, eventsWith("eventType", "connection").size)
+        // Connecting a second time leaves the room connected.
+        assertEquals(1, status())
         call("disconnectSession", """{"sessionId":"$room"}""")
         // Disconnecting sends one more connection event, and its videoType is close.
         assertEquals("close", eventsWith("eventType", "connection").last()["videoType"])
@@ -70,6 +86,21 @@
     }
 
     @Test
+    fun archiveEventsLeaveTheStatusAlone() {
+        connect()
+        val session = OT.instance.sessions[room]!!
+        SessionManager.instance.onArchiveStarted(session, "archive-2", "call")
+        assertEquals(1, status())
+        // An archive that stops while the session reconnects must not make it look connected.
+        SessionManager.instance.onReconnecting(session)
+        SessionManager.instance.onArchiveStopped(session, "archive-2")
+        assertEquals(3, status())
+        SessionManager.instance.onReconnected(session)
+        assertEquals(1, status())
+        assertEquals(2, eventsWith("archiveId", "archive-2").size)
+    }
+
+    @Test
     fun suppressedConnectionEventsDoNotReachTheSink() {
         connect("""{"connectionEventsSuppressed":true}""")
         connect("""{"connectionEventsSuppressed":true}""")
@@ -79,11 +110,34 @@
     }
 
     @Test
+    fun statusFollowsTheSessionWhenConnectionEventsAreSuppressed() {
+        connect("""{"connectionEventsSuppressed":true}""")
+        assertTrue(eventsWith("eventType", "connection").isEmpty())
+        assertStatusFollowsConnectedSession()
+    }
+
+    @Test
     fun eventsStopWhenTheDartSideCancels() {
         // The stream is cancelled before connecting, so not even the session event is delivered.
         dart.call("solvidor-video-events", "cancel", null)
         connect()
         assertTrue(events.isEmpty())
+        // The status can still be asked for, so it has to follow the session without a listener.
+        assertStatusFollowsConnectedSession()
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun cancellingMidSessionStopsTheEventsButNotTheStatus() {
+        connect()
+        assertEquals(1, eventsWith("eventType", "session").size)
+        dart.call("solvidor-video-events", "cancel", null)
+        val session = OT.instance.sessions[room]!!
+        SessionManager.instance.onError(session, OpentokError(OpentokError.Domain.SessionErrorDomain,
+            OpentokError.ErrorCode.ConnectionFailed, "connection lost after the cancel"))
+        // No error event is delivered, so the status is the only trace of the failure.
+        assertTrue(eventsWith("eventType", "error").isEmpty())
+        assertEquals(6, status())
     }
 
     @Test
@@ -94,6 +148,8 @@
         assertEquals("none", call("subscribeToStream", """{"streamId":"none","sessionId":"$room","properties":{}}""").value)
         val error = eventsWith("videoType", "subscriber").single()["error"] as Map<*, *>
         assertEquals("StreamNotFound", error["code"])
+        // A subscriber error says nothing about the connection, so the session stays connected.
+        assertEquals(1, status())
     }
 
     @Test
@@ -106,5 +162,7 @@
         assertEquals("sendSignal", call("sendSignal", """{"sessionId":"none","signal":{"type":"t","data":"d"}}""").code)
         assertEquals("subscribeToStream", call("subscribeToStream", """{"streamId":"s","sessionId":"none","properties":{}}""").code)
         assertEquals("missing params", call("initPublisher", """{"publisherId":"$pub"}""").code)
+        // None of the refused calls disturbs the session that is connected.
+        assertEquals(1, status())
     }
 }
